A login step can carry inputs that the server marks as hidden, but the step only hands out its full list of inputs. Any screen that shows fields has to sort out the hidden ones itself and decide what a missing flag means. A step should be able to say which of its inputs the user is meant to see, in server order, with an unmarked input counted as shown.

At present getInputs returns whatever Gson put in the inputs field, hidden entries included, and the only thing an Input says about its visibility is getHidden, a boxed Boolean. A screen that wants just the fields to draw must loop over the list, test the flag and cope with the flag being null when the server leaves the key out. That decision belongs to the model, because it is about what the reply means and not about any one layout.

I want two small pieces. Input gets isVisible, which settles the meaning of the flag in one place: only an explicit true hides an input. Flow gets getVisibleInputs, which collects the inputs for which that holds. I prefer isVisible to an isHidden method beside getHidden, since two accessors for one property with different types invite confusion, particularly if a layout reads the property by name. Changing getHidden to a primitive is also out: it would erase the difference between false and absent for anyone who relies on it.

Filtering inside getInputs would be shorter, but wrong. Hidden inputs carry a value too and are probably sent back to the server with the rest, so the full list has to stay available. LoginRegistrationDataModel already hands out single Input objects, and those stay the same instances, because the new list holds references and not copies. The list itself is new on each call, so a screen can reorder or trim it without disturbing the step.

Take a step with three inputs whose hidden values are false, true and absent. Today getInputs gives all three, and a loop written as if (!input.getHidden()) throws a NullPointerException on the third. With the new method, getInputs still gives all three, while getVisibleInputs gives the first and the third, in that order. If the reply has no inputs key at all, getInputs returns null as it does now, and getVisibleInputs returns an empty list, which suits a step made only of text and buttons. I do not treat a null element inside the array specially; it would fail in the loop, and I see no reason for the server to send one.

A test should parse a small reply with Gson and pin down the three flag states, the order, the empty result for a missing key and for a step where everything is hidden, and that getInputs keeps its full length afterwards. Parsing is not affected, since Gson works from the fields and I add none. One point still has to be checked: public methods count towards the default serialVersionUID of a Serializable class, so if serialized steps are kept across app versions anywhere, old ones would no longer load. They are probably only passed between screens, where this does not matter.

@@ -11,6 +11,7 @@
 import com.weldatra.advodroid.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationFlowResponse {
@@ -77,6 +78,23 @@
             return inputs;
         }
 
+        /**
+         * Returns the inputs the user is meant to see, in the order the server sent them. The list
+         * is a new one on each call and is empty if the step has no inputs. Use getInputs for the
+         * full list, hidden inputs included.
+         */
+        public List<Input> getVisibleInputs() {
+            List<Input> visibleInputs = new ArrayList<>();
+            if (inputs != null) {
+                for (Input input : inputs) {
+                    if (input.isVisible()) {
+                        visibleInputs.add(input);
+                    }
+                }
+            }
+            return visibleInputs;
+        }
+
         public String getEndpoint() {
             return endpoint;
         }
@@ -119,5 +137,13 @@
             return hidden;
         }
 
+        /**
+         * Tells whether this input should be shown to the user. Only an explicit true in the
+         * hidden key hides it, so an input without that key is visible.
+         */
+        public boolean isVisible() {
+            return !Boolean.TRUE.equals(hidden);
+        }
+
     }
 }
